The font picker only lets callers select a row by index, and doing so leaves the list untouched. Whoever opens the text editor for an existing text knows that text's font file name, not its position. Today it has to work out the index, set it, and then force a refresh of the whole list on its own. Nor can it ask the adapter which font is picked without reaching back into the font list. The picker should let callers select a font by its file name, have the highlight update by itself, and report the selected font's name.

The adapter keeps a single int, selectedItem, as the index of the highlighted row. There are two ways to change it. A tap in ViewHolder.onClick stores getAbsoluteAdapterPosition(), tells the listener, and calls notifyDataSetChanged(). The one-line setSelectedItem(int) only assigns the field. The header comment already says that callers of setSelectedItem must trigger a rebind themselves, and onBindViewHolder only recolours rows when they are bound. So an unrefreshed change leaves the old row blue and the new row grey until something else rebinds them.

The text editor dialog builds this adapter from TextUtils.getListFonts() and implements FontAdapter.ItemClickListener. When it reopens an existing text, it most likely knows the font as a file name, because that is what TextUtils.setFontByName takes. To restore the selection, it has to search the same list for that name, call setSelectedItem, and then refresh the adapter. To learn the current font it has to index the list with selectedItem. All of that is knowledge this adapter already holds, and the index-to-name mapping belongs here rather than in every caller.

I want three small public additions. The first is a lookup from font file name to position, which returns -1 when the name is not in the list. A caller can also use it to scroll the RecyclerView to a font. The second returns the selected font's file name. The third selects a row by file name and refreshes the affected rows itself.

The code suggests two other routes. One is to make setSelectedItem notify as well. But the header comment documents that it does not refresh, and a caller may already pair it with its own notifyDataSetChanged, so changing it quietly would create double refreshes and break that contract. I leave it alone and give it a short javadoc that points to the name-based method. The other route is to copy the tap path and call notifyDataSetChanged. That is not needed here, because exactly two rows change colour. getItemViewType returns the position, so each row has its own holder type, and notifyItemChanged on the old and new positions rebinds just those holders through onBindViewHolder. I keep the tap path as it is, since this task does not concern it.

The selecting method looks up the position with lstFonts.indexOf. If the result is -1, it returns false and does not touch selectedItem, so an unknown or null name leaves the current highlight as it is. Otherwise it remembers the previous index, stores the new one, notifies the previous row if it is a different, in-range position, always notifies the new row, and returns true. I notify the new row even when the index is unchanged. That way a caller who earlier used setSelectedItem without refreshing still sees that row drawn highlighted. I document that only these two rows are refreshed: a third row left blue by an unrefreshed setSelectedItem still needs the caller's own rebind, as the header already says.

The getter must cope with setSelectedItem having stored any int, including a negative number or one past the end. It returns null in those cases instead of letting lstFonts.get throw, and otherwise returns lstFonts.get(selectedItem). The range check on the previous index in the selecting method exists for the same reason, because notifyItemChanged with a position outside the list is a caller error for RecyclerView.

Duplicate names are possible in principle, and indexOf picks the first match. That matches what a caller would have done by hand with the same list. Matching is exact and case-sensitive, because the names are file names passed straight to setFontByName, and a looser match could select a row whose font then fails to load.

Take the fonts ["a.ttf", "b.ttf", "c.ttf"] with selectedItem 0. Today, a caller wanting "c.ttf" computes 2, calls setSelectedItem(2), and must call notifyDataSetChanged(), or row 0 stays blue. Asking for the current font means writing lstFonts.get(selectedItem) from outside. Under the new lines, setSelectedFontName("c.ttf") sets selectedItem to 2, rebinds rows 0 and 2, and returns true, and getSelectedFontName() then gives "c.ttf". setSelectedFontName("z.ttf") returns false and leaves selectedItem at 0. After setSelectedItem(5), getSelectedFontName() gives null instead of throwing.

The listener path benefits too. onClick stores the index before calling the listener, so inside onItemClick the dialog can call getSelectedFontName() and get the tapped font's name. I extend the comment there to say so. I also update the header comment and the selectedItem javadoc so they mention the name-based selection and the fact that it refreshes by itself. The existing sentence about setSelectedItem stays true.

No existing signature or default changes. selectedItem still starts at 0, setSelectedItem still only assigns, and the constructor, listener interface and binding are untouched. The dialog's current use compiles and behaves the same. No new imports are needed, since notifyItemChanged is inherited from RecyclerView.Adapter.

A test should pin down several things with a three-item list and a registered AdapterDataObserver:
- Selecting an existing name moves selectedItem and fires item-changed events for exactly the old and new positions.
- Selecting the already-selected name fires one event for that position.
- An unknown name returns false and fires nothing.
- getSelectedFontName returns null for -1 and for the list size.
- getFontPosition returns -1 for a missing name.

@@ -3,7 +3,8 @@
  * TextUtils.setFontByName. The adapter keeps one selected index. A tap stores the row's position,
  * tells the registered listener, then rebinds every row so only the selected one gets the
  * highlight colour. setSelectedItem changes the index without refreshing, so callers must trigger
- * a rebind themselves.
+ * a rebind themselves. setSelectedFontName selects a row by its font file name and rebinds the
+ * previously selected row and the new one on its own; getSelectedFontName reports the current one.
  */
 package com.vk.module.textmodule;
 
@@ -28,7 +29,8 @@
     private Context context;
     public FontAdapter.ItemClickListener mClickListener;
     /**
-     * Index into lstFonts of the highlighted row; 0 means the first font starts selected.
+     * Index into lstFonts of the highlighted row; 0 means the first font starts selected. It can
+     * also be changed by font file name through setSelectedFontName.
      */
     public int selectedItem = 0;
 
@@ -64,7 +66,7 @@
         @Override
         public void onClick(View view) {
             // The selection is updated before the listener runs, so the listener can read the new
-            // index from selectedItem.
+            // index from selectedItem, or the font file name from getSelectedFontName().
             selectedItem = getAbsoluteAdapterPosition();
             if (mClickListener != null)
                 mClickListener.onItemClick(view, selectedItem);
@@ -98,10 +100,49 @@
         return lstFonts.size();
     }
 
+    /**
+     * Returns the position of the given font file name in the list, or -1 when the adapter does not
+     * hold it. Useful for scrolling the list to a font before or after selecting it.
+     */
+    public int getFontPosition(String fontName) {
+        return lstFonts.indexOf(fontName);
+    }
+
 
     // allows clicks events to be caught
     public void setClickListener(FontAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+    /**
+     * Changes the selected index without rebinding any row; callers must refresh the adapter
+     * themselves, or use setSelectedFontName, which refreshes the affected rows on its own.
+     */
     public void setSelectedItem(int selectedItem){ this.selectedItem = selectedItem;}
+
+    /**
+     * Returns the font file name of the selected row, or null when selectedItem does not point at a
+     * row of the list.
+     */
+    public String getSelectedFontName() {
+        if (selectedItem < 0 || selectedItem >= lstFonts.size())
+            return null;
+        return lstFonts.get(selectedItem);
+    }
+
+    /**
+     * Selects the row holding the given font file name and rebinds the previously selected row and
+     * the new one, so the highlight moves without a further refresh. Only those two rows are
+     * rebound. Returns false and keeps the current selection when the font is not in the list.
+     */
+    public boolean setSelectedFontName(String fontName) {
+        int position = getFontPosition(fontName);
+        if (position == -1)
+            return false;
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous != position && previous >= 0 && previous < lstFonts.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
 }
